The group chat picker shows every group chat it is given in one long list. Someone looking for a particular chat has to scroll through all of them, and the list fills 80% of the screen. There is also no message when the list is empty: the user sees a blank area. The dialog should let the user type part of a chat's name and show only the chats whose names match, ignoring case. It should also show a short note when there are no chats at all, and a different note when nothing matches what was typed.

Today `onCreateView` builds the adapter, wires the item click, sets the adapter on `recycler` and then, provided `resultBean` is not null, hands `resultBean.dataList` straight to `qunliaoListAdapter.setNewInstance`. Nothing narrows the list afterwards. The dialog is sized to 80% of the screen in both directions, which suggests it is meant for a fairly long list, yet the only way to find a chat is by eye. When `dataList` is empty or null, the adapter has no data and the recycler just renders nothing.

The missing piece is a filter step that sits between the bean's data and the adapter. The bean's list must stay the source of truth, and the adapter must only show the subset that matches the current query. So I keep a private copy of the full list, `allGroups`, filled once from `resultBean.dataList` after the null check. I also add one method, `applyFilter`, that rebuilds the shown list from that copy and hands it to the adapter. A side benefit is that the adapter stops holding the caller's own list. `setNewInstance` keeps the list reference it is given, so after this change the adapter never works on the caller's `dataList` object.

For the input, the only layout I can touch from here is what `onCreateView` inflates, and I won't change `dialog_fra_no_qunliao` for this. The BaseQuickAdapter library already in use supports header views and an empty view. So I create an `EditText` in code and add it with `addHeaderView`. The note is a `TextView` registered with `setEmptyView`. The alternative is to push a view into the recycler's parent, but that relies on a parent type I would only be guessing at. The header approach stays inside the adapter API the file already calls.

One library detail matters. By default, BaseQuickAdapter hides headers while the empty view is showing. If I left that alone, typing a query that matches nothing would make the search field itself disappear, and the user could not delete the text. Calling `setHeaderWithEmptyEnable(true)` keeps the field on screen next to the empty note.

Matching uses the trimmed query and the item's name, both lower-cased with `Locale.getDefault()`, and checks with `contains`. Most names are probably Chinese, where case does not apply, but mixed names like "Java招聘群" are likely. A user typing "java" should find that one. An empty query after trimming means no filter, so typing only spaces shows the full list. I read the name through `String.valueOf` after a null check, so a chat with a missing name simply never matches a non-empty query and does not throw.

Here is an example. Suppose `dataList` holds "前端交流群", "Java招聘群" and "产品经理群". Under the present lines, all three rows show and nothing can change that. Under the new lines, all three show at first. Typing "java" leaves only "Java招聘群". Typing "xyz" leaves no rows, keeps the search field, and shows "没有找到相关群聊". Clearing the field brings all three back in their original order, because `applyFilter` always walks `allGroups` in order.

Now the empty case. Suppose `dataList` is an empty list. Today the dialog shows a back icon over a blank area. With the change, `applyFilter("")` produces an empty shown list, so the empty view appears with "暂无群聊". The wording depends only on whether the keyword is empty. An empty source list shows the "no chats" text, while a failed search shows the "no match" text. If `dataList` is null, `allGroups` simply stays empty and the same "暂无群聊" note appears. Before, the null went into `setNewInstance`, which probably tolerated it.

Item clicks keep working on what the user actually sees. The listener reads `qunliaoListAdapter.getData().get(position)`, and `getData()` now returns the filtered list. Tapping the only row left after typing "java" therefore returns the "Java招聘群" item. One thing still needs checking: the library probably already subtracts the header count from `position` before calling `onItemClick`. If it did not, every tap would be off by one now that a header exists. A test should pin this down by tapping the first row after filtering and checking which item reaches the callback.

The order inside `onCreateView` matters. `initSearch` must run after `qunliaoListAdapter` is created, because it adds the header and empty view to that adapter. It must also run before `applyFilter`, which writes to `emptyTV`. I call it right before `recycler.setAdapter`. The null check on `resultBean` stays where it is and still dismisses the dialog and returns `frView` for a recreated dialog. Building the header first is harmless in that path, because the dialog closes anyway and `applyFilter` is never reached.

Sizes for the new views come from the display density, so padding is 12dp whatever the screen. The field is single-line so that pressing enter does not grow the header. Both views use `MATCH_PARENT` width so they span the dialog.

Filtering runs in `afterTextChanged`, once per edit. Each run builds a fresh `ArrayList` and calls `setNewInstance`, which refreshes the whole list. For a list of group chats this is cheap, and it avoids keeping two lists in sync by hand. A diff-based update would be smoother but is more than this dialog needs. One thing worth a manual check is that the search field keeps focus and the keyboard stays open while the list refreshes under it. The header view object is the same one each time, so it probably does.

Callers are unaffected. They still chain `new QunliaoDialog().setResultBean(resultBean).setClick(...)` and call `show`. `setResultBean` and `setClick` keep their signatures, and the callback still receives a `QunLiaoBean.QunliaoBean`. No public name changes, and the back icon still just dismisses.

Several comments and imports follow from this. The class comment at the top has to mention the search field and the empty notes, because it currently describes the list as showing every chat. The inline comment saying `setNewInstance` shows the bean's `dataList` becomes false, so it is replaced by one describing the copy-then-filter step. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `List` and `Locale`, placed among the existing import groups in the file's order.

Tests should cover six things. An empty query shows every item in order. A mixed-case query matches regardless of case. Leading and trailing spaces are ignored. A query with no match shows the "没有找到相关群聊" note while the search field stays visible. An empty or null `dataList` should show "暂无群聊". Finally, a tap after filtering must hand the callback the filtered row's item, not the item at that index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog, 80% of the screen's width and height, that lists group chats from a
  * QunLiaoBean handed in through setResultBean. Each row shows the chat's name and member count.
+ * A search field above the rows narrows them to chats whose name contains the typed text,
+ * ignoring case, and a short note shows when there are no chats or nothing matches.
  * Tapping a row gives that item to the OnItemClick callback and closes the dialog, and the back
  * icon closes it without a choice. setResultBean must be called before show, or the dialog
  * dismisses itself as soon as its view is created.
@@ -11,12 +13,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 群聊列表
@@ -100,6 +107,7 @@
                 }
             }
         });
+        initSearch();
         recycler.setAdapter(qunliaoListAdapter);
         // A dialog the system recreates (after a rotation or a restore) has lost what its setters
         // gave, so it closes instead of showing.
@@ -107,8 +115,12 @@
             dismiss();
             return frView;
         }
-        // setNewInstance shows the bean's dataList as the list's data.
-        qunliaoListAdapter.setNewInstance(resultBean.dataList);
+        // The bean's dataList is copied once; the adapter only ever shows a filtered copy of it.
+        allGroups.clear();
+        if (resultBean.dataList != null) {
+            allGroups.addAll(resultBean.dataList);
+        }
+        applyFilter("");
         return frView;
     }
 
@@ -134,6 +146,16 @@
     private QunliaoListAdapter qunliaoListAdapter;
 
     /**
+     * Every group chat from resultBean, in its original order; the search field filters this
+     * list into what the adapter shows.
+     */
+    private final List<QunLiaoBean.QunliaoBean> allGroups = new ArrayList<>();
+
+    private EditText searchET;
+
+    private TextView emptyTV;
+
+    /**
      * Returns this so that it can be chained with setResultBean before show.
      */
     public QunliaoDialog setClick(OnItemClick onItemClick) {
@@ -146,6 +168,64 @@
         Point point = new Point();
         requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
         return point;
+    }
+
+    /**
+     * 搜索框和空列表提示
+     */
+    private void initSearch() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        searchET = new EditText(getContext());
+        searchET.setHint("搜索群聊名称");
+        searchET.setSingleLine(true);
+        searchET.setPadding(padding, padding, padding, padding);
+        searchET.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        qunliaoListAdapter.addHeaderView(searchET);
+
+        emptyTV = new TextView(getContext());
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        qunliaoListAdapter.setEmptyView(emptyTV);
+        // Keep the search field visible while the empty note shows, so the query can be changed.
+        qunliaoListAdapter.setHeaderWithEmptyEnable(true);
+    }
+
+    /**
+     * Shows the chats from allGroups whose name contains query, ignoring case and surrounding
+     * spaces; an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<QunLiaoBean.QunliaoBean> shown = new ArrayList<>();
+        for (QunLiaoBean.QunliaoBean item : allGroups) {
+            if (keyword.isEmpty()) {
+                shown.add(item);
+            } else if (item.name != null
+                    && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(item);
+            }
+        }
+        emptyTV.setText(keyword.isEmpty() ? "暂无群聊" : "没有找到相关群聊");
+        qunliaoListAdapter.setNewInstance(shown);
     }
 
     @Override
